When a section's entrances do not divide evenly into rows, the grid leaves a gap at the end of the last row. Five entrances appear as three and then two, with the third column of the second row empty. Six appear as four and then two, with half of the second row empty. The section looks unfinished, and the leftover entrances appear to be missing neighbours. The entrances of a short last row should share the full width of the grid equally. Full rows, the number of entrances per row and the values of `spanCount` should stay as they are.

On each bind of a non-empty section, `onBindViewHolder` installs a `GridLayoutManager` whose span count is `spanCount(item.entrances.size)`. It sets no `SpanSizeLookup`, so the default one applies and every entrance takes exactly one span. A cell is therefore always one column wide, whichever row it is in. If the last row holds fewer entrances than there are columns, the remaining columns stay blank.

`spanCount` already tries to soften this. A remainder of one against `DEFAULT_SPAN_COUNT` switches to three columns, so that 5 becomes 3+2 instead of 4+1. That choice only reduces the gap. With 5 entrances one of the three columns in the second row is still empty, and with 6 entrances two of the four are. No single column count solves this for every size, because 5 and 7 have no even split into two or more rows.

What is needed is a last row whose cells are wider than those above it. `GridLayoutManager` supports this through span sizes, but span sizes are whole numbers. A row of three and a row of two cannot both fill a grid of three spans with equal cells. The grid has to be divided more finely than the number of columns, into a count that both the full row length and the last row length divide. Their product always works, so I use `spanCount(entranceSize)` multiplied by the number of leftover entrances. When nothing is left over, the column count itself is enough. The product is not always the smallest such number, but it stays small: the leftover is at most three and the column count at most four, so the grid never exceeds twelve spans.

I considered changing what `spanCount` returns, since it already feeds the layout manager. It is public and its meaning is the number of columns, so returning a finer count would silently change the answer for any other code that asks. I leave its results alone and put the finer division in a separate function, with another function for the span size at a position. I also leave the choice of three or four columns untouched, because the arrangement of rows is not the problem.

Take 5 entrances. Today `spanCount` gives 3, the grid has 3 spans and each entrance takes 1, so the second row uses 2 of its 3 spans. With the new calculation the leftover is 2 and the grid has 6 spans. Positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 each, so both rows add up to 6. For 6 entrances the grid goes from 4 spans to 8: the first four entrances take 2 each and the last two take 4 each.

Sections that already fill their rows keep the same grid. Three entrances still give 3 spans with one per entrance, and eight still give 4. Thirteen is the most visible case: it uses three columns, which leaves one entrance, and that entrance then spans the whole row. This follows directly from filling the last row, and I prefer it to a special case that would keep a gap for some sizes.

An empty section needs care, because `spanCount(0)` returns 0 and the remainder calculation would divide by it. The existing `isNotEmpty` check in `onBindViewHolder` already keeps such a section away from this code, so I keep the check. The comment above it has to give the new reason, and the new functions should state that they expect at least one entrance.

The lookup receives the section's entrance count when the layout manager is created, instead of reading it from the adapter later. A new layout manager is already installed for each non-empty bind, so the grid's span count and the lookup always describe the same section, even when a recycled holder goes from 6 entrances to 10. Both of those sizes need 8 spans, yet their last rows start at different positions. `RecordEntranceBinder` is registered with its no-argument constructor, and that does not change.

Tests can check the arithmetic without a device. For sizes from 1 to about 20, the spans of each full row and of the last row should add up to the grid's span count, and entrances in the same row should have equal spans. The values for 5, 6, 7 and 13 are worth stating explicitly, along with unchanged `spanCount` results. The entrance's own layout still has to be checked on screen: it probably matches its parent's width, and if it has a fixed width, the cell widens but its content does not.

@@ -2,7 +2,8 @@
  * Shows a section of entrances as a grid nested inside the outer list. Each view holder owns its
  * own MultiTypeAdapter, with RecordEntranceItemBinder registered once when the holder is created.
  * Binding a non-empty section picks a column count from the number of entrances, installs a new
- * GridLayoutManager and replaces the adapter's items.
+ * GridLayoutManager and replaces the adapter's items. When the last row is not full, its entrances
+ * are widened so that they share the whole width of the grid equally.
  */
 package cn.valbetor.stock.newstock.viewbinder
 
@@ -26,6 +27,15 @@
         private const val DEFAULT_SPAN_COUNT = 4
     }
 
+    /**
+     * Sizes the entrances of one section so that every row, including a short last one, is filled.
+     */
+    private inner class RowFillingSpanSizeLookup(
+        private val entranceSize: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = entranceSpanSize(position, entranceSize)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val entranceList: RecyclerView = itemView.findViewById(R.id.rcv_record_entrance)
         val adapter: MultiTypeAdapter = MultiTypeAdapter()
@@ -47,25 +57,57 @@
     }
 
     /**
-     * Column count of the entrance grid for the given number of entrances.
+     * Column count of the entrance grid for the given number of entrances, which is the number of
+     * entrances in a full row.
      */
     fun spanCount(entranceSize: Int): Int = if (entranceSize < DEFAULT_SPAN_COUNT)
         entranceSize
     else {
         // With fewer than four entrances, one row holds them all, so 2 gives 2 columns. Otherwise
         // a remainder of one switches to three columns: 5 becomes 3+2 and 9 becomes three rows of
-        // 3, while 6 stays at four columns as 4+2.
+        // 3, while 6 stays at four columns as 4+2. A short last row is widened by entranceSpanSize.
         if (entranceSize % DEFAULT_SPAN_COUNT == 1)
             MAX_SPAN_COUNT
         else
             DEFAULT_SPAN_COUNT
     }
 
+    /**
+     * Number of entrances left over for a short last row, or 0 when every row is full.
+     * [entranceSize] must be at least 1.
+     */
+    private fun lastRowSize(entranceSize: Int): Int = entranceSize % spanCount(entranceSize)
+
+    /**
+     * Number of spans the grid is divided into. With a short last row this is a multiple of both
+     * row lengths, so 5 entrances as 3+2 give 6 spans. [entranceSize] must be at least 1.
+     */
+    fun gridSpanCount(entranceSize: Int): Int {
+        val lastRow = lastRowSize(entranceSize)
+        return if (lastRow == 0)
+            spanCount(entranceSize)
+        else
+            spanCount(entranceSize) * lastRow
+    }
+
+    /**
+     * Number of spans taken by the entrance at [position], an equal share of its row.
+     */
+    fun entranceSpanSize(position: Int, entranceSize: Int): Int {
+        val lastRow = lastRowSize(entranceSize)
+        val rowSize = if (position >= entranceSize - lastRow) lastRow else spanCount(entranceSize)
+        return gridSpanCount(entranceSize) / rowSize
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: EntranceSection) {
-        // Empty sections are skipped, so spanCount never returns 0 here, which GridLayoutManager
-        // would reject.
+        // Empty sections are skipped, so spanCount never returns 0 here, which gridSpanCount would
+        // divide by.
         if (item.entrances.isNotEmpty()) {
-            holder.entranceList.layoutManager = GridLayoutManager(holder.itemView.context, spanCount(item.entrances.size))
+            val entranceSize = item.entrances.size
+            holder.entranceList.layoutManager =
+                GridLayoutManager(holder.itemView.context, gridSpanCount(entranceSize)).apply {
+                    spanSizeLookup = RowFillingSpanSizeLookup(entranceSize)
+                }
             holder.adapter.items = item.entrances
             holder.adapter.notifyDataSetChanged()
         }
